The joint account type is kept as an id such as TENANTS_IN_COMMON, and its readable wording can only be had by building the whole selection form. Screens that just want to show the chosen type need that same wording for a single id. An unset or unrecognised type should give empty text instead of failing. The selection form itself must stay as it is.

The class stores the joint type as an id under JOINT_ACCOUNT_TYPE, but the translation from id to display text lives only inside getJointAccountPrompt. That method holds the seven ids as a literal inside the part, then loops over them and builds each resource name with the prefix form_value_joint_type_. A screen that holds a stored id and wants to print it has two poor choices: build a complete required form field and search validIds for the matching index, or copy the naming rule for the string resources. The edit screen already carries a plain jointAccountType string, so a single lookup probably suits it and any summary view.

I take the lookup out of the loop and make it a public static method, getJointAccountTypeLabel, which takes one id and returns its text. The ids move to a private list, JOINT_ACCOUNT_TYPE_IDS, because the lookup has to know which ids are real and the form has to offer exactly those. Keeping a second literal next to the first would let the two drift apart. Searching the form's parallel lists from the new method would also work, but it would resolve seven strings to return one and tie a plain text lookup to form objects.

The case that needs care is an id outside the list. On Android, getIdentifier returns 0 when no resource has the requested name, and passing 0 on to a string lookup probably throws. I therefore check membership first and return the empty string for anything unknown. Null follows the same path, since contains(null) on this list is simply false, and that matters because an account without a joint type has null there. I prefer empty text to the raw id because an upper-case identifier is not something a user should read.

For TENANTS_IN_COMMON, the present loop asks for form_value_joint_type_TENANTS_IN_COMMON and puts the text at index 1 of validValues. Afterwards the same resource is asked for and the text lands at the same index, while a direct call with that id returns the same string. For tenants_in_common in lower case, or for null, a direct call returns "". The form never reaches that branch, because it only passes ids taken from the list.

The form still gets its own ArrayList copy of the ids, so code that alters validIds on one part cannot disturb the shared list. The preselection stays untouched: any non-null value is still assigned to part.value without a membership check, and one caller passes something called userId there, so tightening it would be a separate decision. A test should pin the order of the seven ids, check that each entry in validValues equals the label for the id at the same index, and check that null and an unknown id both give the empty string.

@@ -64,6 +64,30 @@
     // Joint account type
     public static final String JOINT_ACCOUNT_TYPE = "jointAccountType";
     /**
+     * Ids of the joint account types a user can pick, in the order the form offers them.
+     */
+    private static final List<String> JOINT_ACCOUNT_TYPE_IDS =
+            Arrays.asList("JOINT_TENANTS_WITH_RIGHT_OF_SURVIVORSHIP", "TENANTS_IN_COMMON",
+                    "COMMUNITY_PROPERTY", "COMMUNITY_PROPERTY_WITH_RIGHT_OF_SURVIVORSHIP",
+                    "TENANTS_BY_ENTIRETY", "USUFRUCT", "NOT_SURE");
+
+    /**
+     * Returns the display text for a joint account type id, the same text the form shows for it;
+     * null or an id the form does not offer gives the empty string.
+     */
+    public static String getJointAccountTypeLabel(String jointAccountType) {
+        if (!JOINT_ACCOUNT_TYPE_IDS.contains(jointAccountType)) {
+            return "";
+        }
+        Context context = AppContext.getAppContext();
+        // Each label comes from a string resource named after its id, e.g. TENANTS_IN_COMMON looks
+        // up "form_value_joint_type_TENANTS_IN_COMMON" in the app package, so each new id needs a
+        // string resource with that name.
+        return TextFormatter.getString(context.getResources().getIdentifier(
+                String.format("form_value_joint_type_%s", jointAccountType), "string", context.getPackageName()));
+    }
+
+    /**
      * Builds a required form field with a single OPTIONS part for choosing the joint account type;
      * a non-null value preselects that option, and null leaves the part's own default value.
      */
@@ -76,18 +100,10 @@
         part.type = "OPTIONS";
         // validIds and validValues are parallel lists: the display text at index i belongs to the
         // id at index i.
-        part.validIds = new ArrayList<>(
-                Arrays.asList("JOINT_TENANTS_WITH_RIGHT_OF_SURVIVORSHIP", "TENANTS_IN_COMMON",
-                        "COMMUNITY_PROPERTY", "COMMUNITY_PROPERTY_WITH_RIGHT_OF_SURVIVORSHIP",
-                        "TENANTS_BY_ENTIRETY", "USUFRUCT", "NOT_SURE"));
+        part.validIds = new ArrayList<>(JOINT_ACCOUNT_TYPE_IDS);
         List<String> validValues = new ArrayList<String>();
-        Context context = AppContext.getAppContext();
-        // Each label comes from a string resource named after its id, e.g. TENANTS_IN_COMMON looks
-        // up "form_value_joint_type_TENANTS_IN_COMMON" in the app package, so each new id needs a
-        // string resource with that name.
-        for (int i = 0; i < part.validIds.size(); i++) {
-            validValues.add(TextFormatter.getString(context.getResources().getIdentifier(
-                    String.format("form_value_joint_type_%s",part.validIds.get(i)), "string", context.getPackageName())));
+        for (String id : JOINT_ACCOUNT_TYPE_IDS) {
+            validValues.add(getJointAccountTypeLabel(id));
         }
         part.validValues = validValues;
         if (value != null) {
